Tapping the save button on the PDF screen downloads the whole document a second time, even though the viewer has usually just finished downloading exactly the same address to show it. On a slow or metered connection, saving takes as long as the first load and costs the same data again, and it fails outright when the network has dropped since the document appeared. Saving should reuse the copy the viewer already has whenever one is available, and still download as it does today when it is not. The saved file's name, location, media-scan notice and toasts must stay as they are.

The screen builds `pdf_url` once in onCreate and hands it to a `RemotePDFViewPager`. The viewer downloads that address and reports back in `onSuccess(url, destinationPath)`. Today `destinationPath` is ignored there. The adapter is built from `FileUtil.extractFileNameFromURL(url)`, and the local path is thrown away.

When the user taps save with permission granted, the click handler starts a thread that calls `saveUrlToDir(pdf_url, ..., "GET")`. That opens a fresh `HttpURLConnection` to the same conversion service and streams the whole response into the target folder. So the common path, where a user looks at a document and then saves it, transfers the document twice. On top of that, the second transfer goes through a remote conversion, which is slow. The bytes it writes are the same bytes the viewer already wrote to its own local file.

The fix is to remember the viewer's file and copy it locally when the user saves. I add a `downloadedPath` field and set it in onSuccess. onSuccess probably runs on the main thread, while the save runs on a worker thread, so I make the field volatile. The worker thread reads it once into a local before testing it.

The worker thread now checks three things: that the path is set, that it names an existing file, and that the file is non-empty. If all hold, it copies the file. Otherwise it calls `saveUrlToDir` exactly as before. That keeps today's behaviour when the user taps save before the viewer finishes, and when the viewer failed. In both cases onSuccess never ran and the field is null. It also covers the case where the cached file has since been cleared.

I considered three other ways. One is to make `saveUrlToDir` itself smarter, for example by giving it a larger buffer. The other is to drop the redundant buffering around the 4096-byte array. Both still pay for the network round trip, which is the real cost, so neither touches the problem. Another option is to let the viewer download straight into the save folder. But the viewer's file is a cache the adapter reads from, and the user may never save, so that would write into external storage uninvited. Copying on demand is the smallest change that removes the second download.

For the local copy I use `FileChannel.transferTo` between a `FileInputStream` and a `FileOutputStream`. That lets the platform move the bytes without going through a Java byte array at all. transferTo may move fewer bytes than asked, so I loop until `position` reaches the source size. If a call moves nothing before the end, the loop stops. The method then throws an `IOException`, so an incomplete copy is never reported as saved. That needs two new imports, `FileInputStream` and `IOException`, plus `java.nio.channels.FileChannel`.

The copy method returns a boolean instead of showing a failure toast. On failure it deletes the partial target file and returns false. The worker thread then falls back to `saveUrlToDir`, which shows its own toasts as today. The user sees "保存失败" only if the network path fails too. They never see both a failure and a success message.

On success the copy method sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It posts the same "PDF已保存" toast to the main looper, and it closes the streams before broadcasting, as `saveUrlToDir` does. The adapter probably still holds the cached file open for rendering. It only reads it, so reading it again from another thread is safe.

The saved file must keep the same name whichever way it is produced. So I move the naming rule out of `saveUrlToDir` into a private helper, `buildSaveFileName(URL, String)`, and call it from both places. The rule is unchanged. The helper appends a slash to the directory if it is missing and takes the last segment of the URL path. It uses that segment's extension, if it has one, after the current time in whole seconds. The existing comments about the example and about same-second overwrites move with the code. The copy method calls the helper with `pdf_url`, not with the cache path. That way the name follows the address, as it did before, and not whatever the viewer called its cache file.

Take an example. Suppose `pdf_url` is the service address with path "/xdoc", the viewer has finished, and `destinationPath` points at its cached file. Today a tap opens a second connection and writes something like ".../pdf/1234567" once the full response arrives. With the change, the same tap copies the cached file to ".../pdf/1234567", where "xdoc" has no dot and so no suffix. It uses no network, broadcasts the scan and shows "PDF已保存". Now suppose the user taps before the viewer finishes. `downloadedPath` is still null, so the thread calls `saveUrlToDir` and the result is identical to today.

Several comments become false and need mending. The class header says saving fetches the address again. The `pdf_url` field comment says both the viewer and the save thread download from it. The comment above the thread talks only about the network transfer. The signature and return value of `saveUrlToDir` stay as they are, so anything relying on it keeps working.

A test should pin down four things. After onSuccess with an existing non-empty file, saving makes no request and writes a byte-identical copy named by the seconds-plus-suffix rule. With the field unset, or pointing at a missing or empty file, saving goes through the network path. And a failing local copy leaves no partial file behind before the fallback runs.

@@ -3,8 +3,9 @@
  * reads the incoming address, wraps it in a request to an external conversion service, and creates
  * a RemotePDFViewPager that downloads it and reports back through the DownloadFile.Listener
  * callbacks. On success the pager gets an adapter and is added to the layout; on failure a toast
- * is shown. The save button checks storage permission, then saveUrlToDir fetches the same address
- * again on a worker thread and posts its toast back to the main looper.
+ * is shown. The save button checks storage permission, then a worker thread copies the file the
+ * viewer already downloaded, or, when there is none yet, saveUrlToDir fetches the same address
+ * again; either way the toast is posted back to the main looper.
  */
 package com.bravania.dhboost.base;
 
@@ -37,10 +38,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 public class PDFActivity extends BaseActivity implements DownloadFile.Listener{
 
@@ -50,10 +54,16 @@
     private PDFPagerAdapter adapter;
 
     /**
-     * Built once in onCreate, before the viewer is created; both the viewer and the save thread
-     * download from this address, not from strUrl.
+     * Built once in onCreate, before the viewer is created; the viewer downloads from this address,
+     * not from strUrl, and the save thread falls back to it when no local copy exists yet.
      */
     private String pdf_url;
+
+    /**
+     * Local file written by the viewer's download, set in onSuccess on the main thread and read by
+     * the save thread; null until the viewer has finished downloading.
+     */
+    private volatile String downloadedPath;
 
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -104,12 +114,18 @@
                     {
                         file.mkdirs();
                     }
-                    // The network transfer runs off the main thread, because Android rejects
-                    // network calls made on the UI thread.
+                    // The save runs off the main thread. When the viewer has already downloaded the
+                    // document its local file is copied; otherwise, or if that copy fails, the
+                    // address is fetched again, which Android rejects on the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if(TextUtils.isEmpty(pdf_url)) return;
+                            String localPath = downloadedPath;
+                            if (localPath != null && new File(localPath).isFile() && new File(localPath).length() > 0
+                                    && saveLocalFileToDir(localPath, pdf_url, file.getAbsolutePath())) {
+                                return;
+                            }
                             saveUrlToDir(pdf_url,file.getAbsolutePath(),"GET");
                         }
                     }).start();
@@ -151,6 +167,7 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         ProgressUtil.dismissProgressDialog();
+        downloadedPath = destinationPath;
         // The adapter is given the file name taken from the URL, not destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(adapter);
@@ -180,6 +197,92 @@
 
     public void onListBack(View view) {
         finish();
+    }
+
+    /**
+     * Builds the target file name the same way for both save paths: the current time in whole
+     * seconds followed by the extension of the last segment of the URL path, if it has one.
+     */
+    private String buildSaveFileName(URL url, String savePath) {
+        // Adds a trailing slash so that the directory and the file name below concatenate into
+        // a valid path.
+        if (!savePath.endsWith("/")) {
+            savePath = savePath + "/";
+        }
+        String urlPath = url.getPath();
+        // Example: a path of "/xdoc" gives urlName "xdoc"; it has no dot, so suffixName is ""
+        // and the file is named only by the current time in seconds, such as "/…/pdf/1234567".
+        String urlName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        String suffixName = urlName.lastIndexOf(".") >= 0 ? urlName.substring(urlName.lastIndexOf(".")) : "";
+        // Whole seconds are used, so two saves within the same second get the same name and
+        // the later one overwrites the earlier.
+        long currentTime = System.currentTimeMillis() / 1000;
+        return savePath + currentTime + suffixName;
+    }
+
+    /**
+     * Copies the file the viewer already downloaded into savePath, named as saveUrlToDir would
+     * name fileUrl. Returns false without a toast when the copy fails, so the caller can fall back
+     * to downloading the address again.
+     */
+    private boolean saveLocalFileToDir(String sourcePath, String fileUrl, String savePath) {
+        File savePathFile = new File(savePath);
+        if (!savePathFile.exists()) {
+            savePathFile.mkdirs();
+        }
+        String filename = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            filename = buildSaveFileName(new URL(fileUrl), savePath);
+            fis = new FileInputStream(sourcePath);
+            fos = new FileOutputStream(filename);
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole file
+            // has been copied.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) break;
+                position += moved;
+            }
+            if (position < size) {
+                throw new IOException("incomplete copy");
+            }
+            fos.close();
+            fis.close();
+            MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filename))));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(PDFActivity.this,"PDF已保存");
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception ignored) {
+            }
+            if (filename != null) {
+                new File(filename).delete();
+            }
+            return false;
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -213,21 +316,8 @@
             InputStream inputStream = httpUrl.getInputStream();
             //带缓冲的字节输入流
             bis = new BufferedInputStream(inputStream);
-            // Adds a trailing slash so that the directory and the file name below concatenate into
-            // a valid path.
-            if (!savePath.endsWith("/")) {
-                savePath = savePath + "/";
-            }
-            String urlPath = url.getPath();
-            // Example: a path of "/xdoc" gives urlName "xdoc"; it has no dot, so suffixName is ""
-            // and the file is named only by the current time in seconds, such as "/…/pdf/1234567".
-            String urlName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
-            String suffixName = urlName.lastIndexOf(".") >= 0 ? urlName.substring(urlName.lastIndexOf(".")) : "";
-            // Whole seconds are used, so two saves within the same second get the same name and
-            // the later one overwrites the earlier.
-            long currentTime = System.currentTimeMillis() / 1000;
             // 创建文件
-            filename = savePath + currentTime + suffixName;
+            filename = buildSaveFileName(url, savePath);
             //创建缓冲字节输出流
             bos = new BufferedOutputStream(new FileOutputStream(filename));
             byte[] data = new byte[BUFFER_SIZE];
